On the staff ban form, confirming a ban before the user's profile has loaded sends the ban anyway, with id 0 and an empty note in place of the profile's values. The request should instead wait for the profile and go out once, by itself, with the real values when the profile arrives. While a ban is waiting, the ban and unban buttons should be disabled so that staff can see the press was taken and cannot contradict it. A waiting ban should survive a screen rotation. Bans confirmed after the profile has loaded must behave as they do now.

The form reads two of the three values it sends from `user`, and `user` is null until `userLiveData` delivers its first profile. `submitBan` does not distinguish "not loaded yet" from "loaded, but with a field missing": `user?.mstaId ?: 0` and the chained fallback for the note collapse both cases into defaults. A fast press, or a slow network, therefore produces a real call to `banUser` made of placeholders. The comment above the observer even says so, which tells me the behaviour is known but not that it is right.

Take a form opened with `userId` 42 where the press comes before the profile. Today `submitBan` calls `banUser(0, "", 42)` at once. If the profile then arrives with `mstaId` 7 and the note "spam", the observer only stores it, and nothing corrects the request that has already gone. With the new logic the press makes no call and sets `banPending`; when the profile arrives, the observer stores it and calls `submitBan` again, which now sends `banUser(7, "spam", 42)` exactly once.

When the profile is already present, the arguments do not move. With `mstaId` 7, a null note and a `fallbackName()` of "ann", both the present and the new code send `banUser(7, "ann", 42)`. I leave the elvis fallbacks in the call as they stand, because they still cover fields that a loaded profile may lack. The `userId ?: 0` fallback also stays: it concerns the fragment arguments, not the profile's timing, and waiting for a profile would not repair it.

The check belongs in `submitBan` rather than in a button listener. The retry button calls it directly, and so does `ViewClickListener` under one of its indexes, so guarding a single button would leave other ways in. It also makes the observer simple: it can call `submitBan` whenever something is pending, and if the delivered value happens to be null the ban just stays pending. The function keeps its name, its empty parameter list and its lack of a result, so those callers need no change.

I consider two simpler alternatives. Returning silently when `user` is null would stop the bad request, but the staff member would believe the ban had been made. Keeping the ban button disabled until a profile arrives would block the form from the start even for someone who is still filling in a length, and would not cover the other callers. Remembering the request respects what the person asked for and only shifts when it leaves.

Waiting opens a gap of its own: someone could press unban while a ban is held back, and the ban would then go out after it. Switching off both `actionBan` and `actionUnban` for the duration closes that and shows that the press registered. I turn them back on just before the real call, so that whatever the submit-state observer probably does to the form comes afterwards and wins. On the ordinary path, where nothing was pending, I do not touch the buttons at all. Whether the unban handler itself ends up in `submitBan` still has to be checked; if it does, it waits in the same way.

Rotation needs care because the flag lives in the fragment instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state, so a sheet opened afresh never inherits an old request. The new view starts with enabled buttons, so once the listeners are attached I apply the pending state to them again. The same path covers process recreation: the ban then leaves when the staff member returns and the profile loads, which I accept because they confirmed it and the disabled buttons show it.

One limit remains. If the profile never arrives, the ban never leaves and both buttons stay off until the form is reopened. I prefer that to a request built on id 0, and telling the user about a failed profile load is a separate matter that probably belongs with whoever loads it.

A test should pin down that `submitBan` without a profile makes no `banUser` call and disables both buttons, and that delivering a profile then produces one call with that profile's values and enables them again. Pressing retry several times while waiting must still yield a single call. A second profile delivery must not send anything more, since the flag is cleared before the call. Finally, recreating the fragment while a ban is pending should keep the buttons off and send the ban when the profile arrives.

@@ -26,6 +26,9 @@
 
     var user: User? = null
 
+    // True from a ban request made without a profile until a profile arrives and it is sent.
+    private var banPending = false
+
     var binding: ActivityStaffBanBinding? = null
     var userId: Int? = null
     var username: String? = null
@@ -37,14 +40,23 @@
             userId = bundle.getInt("user_id")
             username = bundle.getString("username")
         }
+        banPending = savedInstanceState?.getBoolean(KEY_BAN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAN_PENDING, banPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = ActivityStaffBanBinding.inflate(inflater, container, false).also { this.binding = it }
 
-        // Until the first profile arrives, `user` stays null and `submitBan` sends fallback
-        // values.
-        userViewModel.userLiveData.observe(p()) { user = it }
+        // Until the first profile arrives, `user` stays null and `submitBan` only marks the ban
+        // as pending. A pending ban goes out from here once there is a profile to read.
+        userViewModel.userLiveData.observe(p()) {
+            user = it
+            if (banPending) submitBan()
+        }
 
         binding.lengthEditText.addTextChangedListener(TextInputWatcher(binding, 12))
 
@@ -61,6 +73,9 @@
         binding.actionUnban.setOnClickListener(ActionHandler(1, binding, this))
         binding.loadingError.retryButton.setOnClickListener { submitBan() }
 
+        // A ban still pending from before the view was rebuilt keeps the new buttons off too.
+        if (banPending) markBanPending(true)
+
         // One observer class per stream, the index choosing the branch: 0 submit state, 1 error, 2
         // result.
         banViewModel.submitState.observe(this, BanUserObserver(this, 0))
@@ -71,14 +86,38 @@
     }
 
     /**
-     * Missing data falls back: no user gives id 0 and a note from fallbackName or "", and a null
-     * userId sends 0.
+     * Sends the ban, or holds it until the profile arrives when there is none yet.
+     *
+     * Fields missing from a loaded profile fall back: the id to 0 and the note to fallbackName or
+     * "". A null userId sends 0.
      */
     fun submitBan() {
+        if (user == null) {
+            markBanPending(true)
+            return
+        }
+        // Cleared before sending, so that a later profile update does not send the ban again.
+        if (banPending) markBanPending(false)
+
         banViewModel.banUser(
             user?.mstaId ?: 0,
             user?.note ?: user?.fallbackName() ?: "",
             userId ?: 0
         )
     }
+
+    /**
+     * Both actions are off while a ban waits, so an unban cannot overtake it.
+     */
+    private fun markBanPending(pending: Boolean) {
+        banPending = pending
+        binding?.let {
+            it.actionBan.isEnabled = !pending
+            it.actionUnban.isEnabled = !pending
+        }
+    }
+
+    companion object {
+        private const val KEY_BAN_PENDING = "ban_pending"
+    }
 }
